The service details model receives more from the server than it hands out. The final and selected destination, company name, origin terminal, service message, free-chair count and total chair count are all read from the response, but nothing outside the class can get at them. So the seat screen cannot show where the service goes, who runs it or how many seats are left. These values should be readable. The destination should fall back sensibly when no selected stop is sent. The chair figures should come out as usable numbers, even though the total arrives as text.

Right now ServiceInfo is a Gson model with eighteen annotated fields. Only a subset has a getter: origin name, price, time, car type, original price, service code, the taxi flag, the seat list, company phone, result and cancellation time. The class comment says callers read the fields "through plain getters". For finalDestName, selectedDestName, companyName, freeChairCount, serviceMessage, originTerminal and chairCount there is nothing to call. Gson fills them on every response, and the values then sit there unused. The seat activity builds its summary from the getters that do exist, so anything without a getter simply never reaches the screen.

The simplest fix is a plain getter for each missing field, and for most of them that is what I will write. Company name, origin terminal, service message, both destination names and the free-chair count get straightforward accessors that return the stored value. I am careful with companyName. Its JSON key is spelled "ComanyName", and the field comment says it must match the server exactly. I add a getter named after the Java field and leave the annotation and the comment alone.

Two of the values need more than a raw getter to be useful.

The first is the destination. The model carries both a selected destination and a final destination. Anything showing "where am I going" would have to repeat the same choice each time: use the selected one if the server sent it, otherwise the service's last stop. I add getDestinationName to make that choice in one place. It returns selectedDestName when that is non-null and not blank after trimming, and finalDestName otherwise. For example, SelectedDestName "" with FinalDestName "Terminal B" gives "Terminal B". With SelectedDestName "Stop 4" it gives "Stop 4". Both raw getters stay available for callers that need one name specifically.

The second is the chair count. The field comment already points out the mismatch: CountFreeChairs arrives as a number and is stored as an int, while CountChairs is kept as a String. I do not change the field's type. Gson maps chairCount from whatever the server sends, and turning it into an int would make a non-numeric or empty value throw during parsing. That would break loading of the whole response. That is a stored-format change I want to avoid. Instead the field stays a String and getChairCount parses it. A null, blank or non-numeric value yields -1, so "unknown" is an explicit value and not a silent 0 or an exception. Parsing goes through Integer.parseInt on the trimmed string, and NumberFormatException is caught. Only the standard library is involved, and no import is needed.

With the total known, the other useful figure is how many chairs are taken. getSoldChairCount subtracts freeChairCount from the parsed total. If the total is -1 it returns -1 too. Otherwise it clamps the result at zero with Math.max, so a response reporting more free chairs than chairs cannot produce a negative sold count. With CountChairs "44" and CountFreeChairs 10, getChairCount returns 44 and getSoldChairCount returns 34. With CountChairs " 44 " the trim still gives 44. With CountChairs "" or an absent key, both return -1. With CountChairs "30" and CountFreeChairs 35, the sold count is 0, not -5. Today none of these values can be read at all.

I considered an isFull helper based on freeChairCount being zero or less, and I rejected it. An absent CountFreeChairs leaves the int at 0, just as an absent Result leaves result at 0. So such a helper would call a service full whenever the server left the key out. The raw free count plus the sold count lets a caller decide with the total in view. I also leave prices alone. The price comment says no numeric parsing happens there, and that stays true.

Several comments need updating so they remain accurate. The class comment now mentions that besides plain getters there are a few derived ones for the destination and chair counts. The free-chair comment gains a sentence saying getSoldChairCount combines it with CountChairs. The chairCount field gets a short comment saying it stays in string form and that getChairCount turns it into a number. The Result comment is still correct as written and stays.

Nothing existing changes behaviour. The current getters keep their names, return types and bodies. ServiceInfoLoader still checks getResult() below zero, and the seat activity still calls getSeatList, isTaxi, getServiceCode, getOriginName, getTimeMove, getPrice, getCarType, getOriginalPrice, getCancellationTime and getCompanyTel exactly as before. No annotation is touched, so the JSON mapping is identical and nothing the server relies on moves. The new methods are purely additive. The derived ones are methods, not fields, so Gson will not pick them up when serializing.

A unit test should deserialize a small JSON object through Gson and pin down several cases. First, getCompanyName comes back from the "ComanyName" key. Second, getDestinationName prefers a non-blank SelectedDestName and falls back to FinalDestName for an empty or missing one. Third, getChairCount returns the parsed number for "44" and " 44 " and -1 for "", "abc" and an absent key. Fourth, getSoldChairCount gives 34 for 44 and 10, 0 for 30 and 35, and -1 when the total is unknown. It is also worth asserting once that every existing getter still returns what it did for the same input.

@@ -1,7 +1,7 @@
 /*
  * Gson model of one service's details as returned by ServiceInfoLoader, including its seat layout
  * as a SeatList. Gson fills fields by their serialized JSON keys, and callers read them through
- * plain getters.
+ * plain getters, plus a few derived ones for the destination and chair counts.
  */
 package app.ticket.service;
 
@@ -36,6 +36,7 @@
     private String originalPrice;
     /**
      * The free-chair count arrives as a number, while CountChairs below is kept as a string.
+     * getSoldChairCount() combines the two.
      */
     @SerializedName("CountFreeChairs")
     private int freeChairCount;
@@ -48,6 +49,9 @@
     @SerializedName("OriginTerminal")
     private String originTerminal;
 
+    /**
+     * Kept in the server's string form; getChairCount() turns it into a number.
+     */
     @SerializedName("CountChairs")
     private String chairCount;
     /**
@@ -59,6 +63,25 @@
 
     public String getOriginName() {
         return originName;
+    }
+
+    public String getFinalDestName() {
+        return finalDestName;
+    }
+
+    public String getSelectedDestName() {
+        return selectedDestName;
+    }
+
+    /**
+     * The destination the passenger chose, falling back to the service's final stop when the
+     * server sends no selected destination.
+     */
+    public String getDestinationName() {
+        if (selectedDestName != null && !selectedDestName.trim().isEmpty()) {
+            return selectedDestName;
+        }
+        return finalDestName;
     }
 
 
@@ -86,6 +109,18 @@
         return serviceCode;
     }
 
+    public String getCompanyName() {
+        return companyName;
+    }
+
+    public String getOriginTerminal() {
+        return originTerminal;
+    }
+
+    public String getServiceMessage() {
+        return serviceMessage;
+    }
+
     public boolean isTaxi() {
         return taxi;
     }
@@ -93,6 +128,35 @@
     public SeatList getSeatList() {
         return seats;
 
+    }
+
+    public int getFreeChairCount() {
+        return freeChairCount;
+    }
+
+    /**
+     * Total chairs on the vehicle, or -1 when CountChairs is missing or not a whole number.
+     */
+    public int getChairCount() {
+        if (chairCount == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(chairCount.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Chairs already taken, or -1 when the total is unknown. Never negative otherwise.
+     */
+    public int getSoldChairCount() {
+        int total = getChairCount();
+        if (total < 0) {
+            return -1;
+        }
+        return Math.max(0, total - freeChairCount);
     }
 
     public String getCompanyTel() {
